Time-entry DAOs notify every registered listener for each single change. When a caller makes a bulk change, such as importing many entries or moving a whole batch between tasks, listeners get one callback per entry, and a table or tree may refresh hundreds of times in a row. Callers need a way to hold back time-entry notifications around such a batch and then turn them back on. Batches that run inside other batches must still work. Listeners can then do one reload afterwards. Nothing should change for code that never asks for this.

Every fire method in the base class works the same way. It takes the flat array from the Swing EventListenerList with getListenerList(), walks it backwards two slots at a time, and for each TimeEntryDAOListener it builds a fresh TimeEntryDAOEvent and calls the matching callback. There is no state between a change and its delivery. The Hibernate and in-memory subclasses call fireTimeEntryAdded, fireTimeEntryRemoved, fireTimeEntryMoved, fireTimeEntryChanged, fireTimeEntryAttached and fireTimeEntryDetached right after each change, so the listener traffic grows with the size of the batch. If something adds 500 entries with two listeners registered, that is 1000 timeEntryAdded calls, each of which probably triggers a repaint or re-query in the UI.

The fix belongs in this class, because this is where every event is dispatched. The subclasses only decide when to fire. I want a way to suspend notifications, a way to resume them, and a way to ask whether they are suspended right now. While suspended, the fire methods should simply deliver nothing.

I use a counter, not a boolean. Bulk operations nest naturally: an import routine may call a move routine that also wants quiet. With a boolean, the inner resume would switch notifications back on in the middle of the outer batch. With a counter, suspend, suspend, resume leaves the count at 1 and notifications stay off. Only the last resume brings them back. A resume with the count already at zero is ignored instead of driving it negative. Otherwise a stray resume would silently swallow the next suspend.

There are two ways to gate delivery. The obvious one is an early return at the top of each of the six fire methods. The other follows what the code already does: every method starts with the one line that fetches the listener array, and the loop comment already notes that an empty array means the loop never runs. So I add a private helper that returns a shared empty array while the counter is above zero and the real getListenerList() result otherwise. Each fire method then takes its array from that helper. The suspension rule lives in one place, the six loops stay exactly as they are, and the existing comment about the empty array still holds; I only extend it to mention suspension. Sharing one zero-length array is safe because nothing ever writes into it.

I drop suspended events rather than queue them for replay on resume. Replaying would bring the flood back at resume time, which defeats the purpose. It would also mean keeping Task and Item references alive for the whole batch. And coalescing is unclear: an entry added and then removed inside the batch, or moved twice. The contract I document is that listeners which care should reload once notifications are back on. The caller that suspended knows a batch just ended and can tell its views to refresh. This also means resuming fires nothing by itself. A later change fires normally.

Registration is unaffected. addTimeEntryDAOListener and removeTimeEntryDAOListener still go straight to the listenerList, so a listener added while suspended is kept and starts receiving events after the final resume. A listener removed while suspended is gone as before. The DAOAccess field and the constructor's handling of it stay as they are; the new field only starts at zero, so a DAO that nobody suspends behaves exactly as today.

The subclasses need no change. They keep calling the protected fire methods with the same arguments, and with the counter at zero every call reaches the same listeners in the same order with the same event shapes. Tasks for add, remove and move, Items for attach and detach, and the entry alone for changed. The new public methods sit on the abstract class rather than the TimeEntryDAO interface. I leave the interface alone because other code may implement it, so callers holding the interface type would need the concrete type to use this. That is acceptable for a first step. The header comment at the top currently says the fire methods notify every listener, which stops being true while suspended, so I amend it to mention that suspended events are dropped.

Two examples. With one listener registered, a subclass calling fireTimeEntryMoved(oldTask, entry) today produces one timeEntryMoved call carrying oldTask and the entry. After the change, with no suspension, the result is identical. After one suspendNotifications, the helper hands back the empty array and the loop from length-2, which is -2, never runs, so the listener gets nothing. In the nested case, suspend twice, resume once and fire a change: the count is 1, so nothing is delivered. Resume again and fire the same change: the count is 0, and the listener gets one timeEntryChanged with the entry and no Task, as before.

A test should pin down several things. With no suspension, all six fire methods still reach every listener. While suspended, none of them reaches any listener. Nesting needs as many resumes as suspends, and an extra resume at zero leaves notifications on and does not absorb a later suspend. Events fired while suspended are not delivered after resume, and a listener registered while suspended receives events once the count returns to zero. The query method should report true exactly while the count is above zero.

The DAOs seem to be used from the UI side, and I do not make the counter thread-safe. The existing EventListenerList is read without any other locking here, so I am keeping the same single-threaded assumption the current code makes.

@@ -1,7 +1,8 @@
 /*
  * Base for the time-entry DAOs: subclasses get the DAOAccess from the constructor and call the
  * protected fire methods after a change, which notify every TimeEntryDAOListener held in a Swing
- * EventListenerList. Added, removed and moved events carry a Task with the entry, attached and
+ * EventListenerList unless notifications are suspended for a bulk change, in which case the events
+ * are dropped. Added, removed and moved events carry a Task with the entry, attached and
  * detached carry an Item, and changed carries the entry alone.
  */
 package com.branolio.repository.dao;
@@ -15,12 +16,49 @@
 import javax.swing.event.EventListenerList;
 
 abstract public class AbstractTimeEntryDAO implements TimeEntryDAO {
+  private static final Object[] NO_LISTENERS = new Object[0];
+
   private EventListenerList listenerList;
+  private int suspendCount;
   protected DAOAccess dao;
 
   public AbstractTimeEntryDAO(DAOAccess dao) {
     listenerList = new EventListenerList();
     this.dao = dao;
+  }
+
+  /**
+   * Stops the fire methods from notifying listeners until a matching call to
+   * resumeNotifications. Calls nest, so each suspend needs its own resume. Events raised while
+   * suspended are dropped, not queued.
+   */
+  public void suspendNotifications() {
+    suspendCount++;
+  }
+
+  /**
+   * Undoes one earlier suspendNotifications call; extra calls are ignored. Nothing is replayed,
+   * so listeners that care should reload once notifications are back on.
+   */
+  public void resumeNotifications() {
+    if (suspendCount > 0) {
+      suspendCount--;
+    }
+  }
+
+  public boolean isNotificationSuspended() {
+    return suspendCount > 0;
+  }
+
+  /**
+   * Returns the flat (class, listener) array to notify, or an empty array while notifications
+   * are suspended so that the fire methods deliver nothing.
+   */
+  private Object[] listenersToNotify() {
+    if (suspendCount > 0) {
+      return NO_LISTENERS;
+    }
+    return this.listenerList.getListenerList();
   }
 
   public void addTimeEntryDAOListener(TimeEntryDAOListener listener) {
@@ -32,11 +70,11 @@
   }
 
   protected void fireTimeEntryAdded(Task task, TimeEntry timeEntry) {
-    Object[] listeners = this.listenerList.getListenerList();
+    Object[] listeners = listenersToNotify();
 
     // Pairs of (class, listener) lie flat in the array, so stepping by two from length-2 visits
-    // each listener, most recently added first; with no listeners the array is empty and the loop
-    // does not run.
+    // each listener, most recently added first; with no listeners, or while notifications are
+    // suspended, the array is empty and the loop does not run.
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == TimeEntryDAOListener.class) {
         TimeEntryDAOEvent event = new TimeEntryDAOEvent(task, timeEntry);
@@ -46,7 +84,7 @@
   }
 
   protected void fireTimeEntryRemoved(Task task, TimeEntry timeEntry) {
-    Object[] listeners = this.listenerList.getListenerList();
+    Object[] listeners = listenersToNotify();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == TimeEntryDAOListener.class) {
@@ -60,7 +98,7 @@
    * Uses the one-argument event, so listeners get no Task for a plain change.
    */
   protected void fireTimeEntryChanged(TimeEntry timeEntry) {
-    Object[] listeners = this.listenerList.getListenerList();
+    Object[] listeners = listenersToNotify();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == TimeEntryDAOListener.class) {
@@ -74,7 +112,7 @@
    * Same event shape as add and remove: the Task passed in goes with the entry to timeEntryMoved.
    */
   protected void fireTimeEntryMoved(Task task, TimeEntry timeEntry) {
-    Object[] listeners = this.listenerList.getListenerList();
+    Object[] listeners = listenersToNotify();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == TimeEntryDAOListener.class) {
@@ -88,7 +126,7 @@
    * Attach and detach build the event from an Item rather than a Task.
    */
   protected void fireTimeEntryAttached(Item item, TimeEntry timeEntry) {
-    Object[] listeners = this.listenerList.getListenerList();
+    Object[] listeners = listenersToNotify();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == TimeEntryDAOListener.class) {
@@ -99,7 +137,7 @@
   }
 
   protected void fireTimeEntryDetached(Item item, TimeEntry timeEntry) {
-    Object[] listeners = this.listenerList.getListenerList();
+    Object[] listeners = listenersToNotify();
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == TimeEntryDAOListener.class) {
